When applyCard creates the applet but cannot make it the default card, the card ends up half-issued. The caller is told the apply failed (-1500000, with the switch error in objs[0]) and the progress callback reports failure. Yet the applet stays on the secure element, and a retry then tries to create an applet that already exists. A failed apply should leave no applet behind. The result code and objs[0] the caller receives stay as they are today. deleteCard and the request text sent to the applet manager must not change.

Today applyCard does three things in one try block. It sends a createMifare request through walletProvider.appletManage, parses result_code from the reply, and on 0 calls walletProvider.cardSwitch(aid) to make the new applet the default card. A single catch covers all of it. Whatever throws, the catch writes the exception message into objs[0] and sets res to -1500000. The comment next to the cardSwitch call already admits the awkward part: if cardSwitch throws, the result is -1500000 "even though the applet was already created".

The caller has no way to tell this case apart from a creation that never happened. Both come back as -1500000 with an exception message in objs[0], and both trigger notifyFailure. In the cardSwitch case, though, the secure element now holds an applet for this aid that no successful apply ever reported. That is the gap to close. Once the creation succeeded and the switch failed, applyCard should delete the applet it just made, so a failed apply really leaves nothing behind.

I keep what the caller sees exactly as it is. The result stays -1500000 and objs[0] keeps the cardSwitch exception message. Progress still ends in notifyFailure. The early callback.onResult with status 0 stays where it is too; the header of the class documents that it fires before the applet exists. I only widen its comment to say the caller gets it even if the apply is later rolled back.

The rollback needs a second appletManage call with the deleteMifare operation, which is exactly what deleteCard sends. Copying deleteCard's request-and-parse block into the catch of applyCard would give a third copy of the same JSON building and parsing. So I pull the shared pieces into private helpers. buildAppletInput(operation) produces the request text. parseResultCode(result) turns a reply into its result_code. runAppletOperation(operation, caller, objs) does the send, stores the raw reply or the exception message in objs[0], and returns the code or -1500000. OPERATION_CREATE, OPERATION_DELETE and RESULT_EXCEPTION name the two operation strings and the failure code.

The request text must stay byte for byte the same, because the applet manager parses it. It is not well-formed JSON, since the operation and the aid are unquoted. Still, it is what that side has always received, and quoting it now could break the parser there. buildAppletInput concatenates "{\"operation\":", the operation, ",\"instance_id\": ", aid and "}". For createMifare with this card's aid, that gives the same string the old literal did. The debug StringBuilder lines keep their "applyCard: input = " and "deleteCard: input = " prefixes, because the caller name is passed in.

I considered a different approach: calling deleteCard itself from applyCard for the rollback. I reject it for two reasons. deleteCard builds its own ProgressHandler and would fire notifyStart and a second notifySuccess or notifyFailure on the caller's pgCallback in the middle of an apply. It would also overwrite objs[0] with the delete reply, so the caller would lose the cardSwitch message. A dedicated rollbackCreatedApplet avoids both problems. It sends the delete request itself, logs a non-zero code or an exception with Log.w and e.printStackTrace, and never touches objs or the progress handler. A failed rollback cannot change the result either. The apply has already failed, and there is nothing more useful the caller could do with a second error.

I also considered retrying cardSwitch before giving up. That guesses at why the switch failed, and the caller could still end up with a stale applet after the retries. Deleting the applet gives a clear end state: after a failed apply, the card is not there.

Rollback is only correct when we know the applet exists, and that is the case only when parsing returned 0 and then cardSwitch threw. So cardSwitch now has its own try/catch inside the res == 0 branch, and rollbackCreatedApplet runs only there. If appletManage throws, or its reply has no result_code, or the reply does not parse, we do not know the state of the applet. Those paths go through runAppletOperation's catch and return -1500000 without any delete attempt, as today. A non-zero result_code from creation also triggers no rollback, because nothing was created.

The Log.w "applyCard failed for" line used to fire only when the reply parsed into a non-zero code; exceptions went straight to the catch without it. To keep that, the else branch becomes res != RESULT_EXCEPTION. The one corner where this differs is a reply whose result_code literally reads -1500000. The old code would log it; the new code does not, since it cannot tell that reply from an exception. That only affects a log line, and such a reply would already return the same result code to the caller as an exception.

The success-or-failure choice on pgHandler appears twice. I move it into reportProgress, together with the comment explaining that only 0 counts as success. Since the rollback runs before reportProgress, notifyFailure arrives after the delete attempt. A caller reacting to failure therefore does not race a delete still in flight.

deleteCard shrinks to notifyStart, one runAppletOperation call with OPERATION_DELETE, reportProgress, the existing debug line and the return. Its objs[0] and result behave exactly as before. Its comment now says it has no early callback, card switch or rollback. The class header gains a sentence about the rollback, so it describes applyCard truthfully again. JSONObject is still used in parseResultCode, so the import stays. BusCardFactory only constructs the card, and nothing public changes signature.

Two examples show the difference. Suppose appletManage returns {"result_code":"0"} for createMifare and cardSwitch throws with the message "busy". Today applyCard returns -1500000, objs[0] is "busy", progress reports failure, and the applet remains. With the change, the return value, objs[0] and progress stay the same. In addition, a deleteMifare request with the same instance_id goes out before notifyFailure, and the applet is gone. Now suppose the reply is {"status":"ok"} with no result_code. Both before and after, parseInt fails on "", objs[0] holds the exception message, the result is -1500000, and no delete request is sent.

A test with a fake walletProvider should pin these cases down. With cardSwitch throwing, appletManage must be called exactly twice: first with the createMifare text, then with the deleteMifare text. objs[0] must equal the switch exception's message, the return value must be -1500000, and notifyFailure must fire once. With the rollback's own appletManage throwing or returning a non-zero code, the outcome of applyCard must not change. With a successful switch, only the create request is sent and the result is 0. A parse failure on the create reply must never trigger a delete. deleteCard must still send one request and report its parsed code.

@@ -2,8 +2,10 @@
  * Models one employee access card backed by a secure-element applet. The constructor fixes the
  * card type, applet ID and name. applyCard first reports a generated order result through the
  * callback, then asks walletProvider to create the applet, and on success makes it the default
- * card. deleteCard removes the applet the same way. Both methods write the raw reply or the
- * exception message into objs[0] and return the parsed result_code, or -1500000 on any exception.
+ * card. If making it the default card fails, the freshly created applet is deleted again so no
+ * half-issued card stays behind. deleteCard removes the applet the same way. Both methods write
+ * the raw reply or the exception message into objs[0] and return the parsed result_code, or
+ * -1500000 on any exception.
  * The fee lookup reports "0" for both entries.
  */
 package com.meizu.cardwallet.mifare;
@@ -26,6 +28,11 @@
 
 public class MifareCard extends BusCardSnb {
 
+	private static final String OPERATION_CREATE = "createMifare";
+	private static final String OPERATION_DELETE = "deleteMifare";
+	// Returned when a request, its reply or the card switch cannot be handled.
+	private static final int RESULT_EXCEPTION = -1500000;
+
 	/**
 	 * These fixed values feed the callback bundle and the instance_id of every appletManage
 	 * request.
@@ -46,6 +53,44 @@
 		ordernoResponse.setSnbOrderNo("" + System.currentTimeMillis());
 		ordernoResponse.setNotifyUrl("");
 		setOrdernoResponse(ordernoResponse);
+	}
+
+	/**
+	 * Builds the appletManage request for this card's applet. The text is kept exactly as the
+	 * applet manager has always received it.
+	 */
+	private String buildAppletInput(String operation) {
+		return "{\"operation\":" + operation + ",\"instance_id\": " + aid + "}";
+	}
+
+	/**
+	 * optString yields "" when result_code is missing, so parseInt throws and callers turn the
+	 * result into -1500000.
+	 */
+	private static int parseResultCode(String result) throws Exception {
+		JSONObject json = new JSONObject(result);
+		return Integer.parseInt(json.optString("result_code"));
+	}
+
+	/**
+	 * Sends one appletManage request. The raw reply is stored in objs[0] before parsing, so the
+	 * caller still gets it if parsing fails; any exception replaces it with its message, so objs
+	 * needs at least one slot.
+	 */
+	private int runAppletOperation(String operation, String caller, Object[] objs) {
+		String input = buildAppletInput(operation);
+		if (Constants.D) {
+			new StringBuilder().append(caller).append(": input = ").append(input);
+		}
+		try {
+			String result = walletProvider.appletManage(input);
+			objs[0] = result;
+			return parseResultCode(result);
+		} catch (Exception e) {
+			e.printStackTrace();
+			objs[0] = e.getMessage();
+			return RESULT_EXCEPTION;
+		}
 	}
 
 	/**
@@ -80,53 +125,68 @@
 
 		prepareOrdernoResponse();
 		// The callback gets status 0 before the applet exists, so the caller sees the order result
-		// whether or not creation later succeeds.
+		// whether or not creation later succeeds or is rolled back.
 		Bundle bundle = buildCallbackBundle(0, getOrdernoResponse());
 		callback.onResult(bundle);
 		
 
-		String input = "{\"operation\":createMifare,\"instance_id\": " + aid + "}";
-		if (Constants.D) {
-			new StringBuilder().append("applyCard: input = ").append(input);
-		}
-		int res;
+		int res = runAppletOperation(OPERATION_CREATE, "applyCard", objs);
+		if (res == 0) {
+			Log.i("MifareCard", "applyCard: "+ aid +" set default card...");
+			try {
+				walletProvider.cardSwitch(aid);
+			} catch (Exception e) {
+				e.printStackTrace();
+				// The applet already exists at this point, so it is deleted again rather than left
+				// behind while the caller is told the apply failed. objs[0] keeps the reason.
+				objs[0] = e.getMessage();
+				res = RESULT_EXCEPTION;
+				rollbackCreatedApplet();
+			}
+		} else if (res != RESULT_EXCEPTION) {
+			Log.w("MifareCard", "applyCard failed for "+ aid);
+		}
+
+		reportProgress(pgHandler, res);
+
+		if (Constants.D) {
+			new StringBuilder().append("applyCard: res = ").append(res);
+		}
+		return res;
+	}
+
+	/**
+	 * Deletes the applet that applyCard has just created when making it the default card fails.
+	 * The outcome is only logged: objs[0] and the result of applyCard keep describing the failed
+	 * card switch, and the progress callback is not touched.
+	 */
+	private void rollbackCreatedApplet() {
+		Log.w("MifareCard", "applyCard: set default card failed for "+ aid +", deleting applet...");
+		String input = buildAppletInput(OPERATION_DELETE);
+		if (Constants.D) {
+			new StringBuilder().append("applyCard: rollback input = ").append(input);
+		}
 		try {
-			String result = walletProvider.appletManage(input);
-			// The raw reply is stored before parsing, so the caller still gets it if parsing
-			// fails.
-			objs[0] = result;
-			JSONObject json = new JSONObject(result);
-			// optString yields "" when result_code is missing, so parseInt throws and the catch
-			// turns the result into -1500000.
-			res = Integer.parseInt(json.optString("result_code"));
-			if(res == 0){
-				Log.i("MifareCard", "applyCard: "+ aid +" set default card...");
-				// If cardSwitch throws, the catch also sets -1500000, even though the applet was
-				// already created.
-				walletProvider.cardSwitch(aid);
-			} else {
-				Log.w("MifareCard", "applyCard failed for "+ aid);
+			int rollbackRes = parseResultCode(walletProvider.appletManage(input));
+			if (rollbackRes != 0) {
+				Log.w("MifareCard", "applyCard: rollback of "+ aid +" returned "+ rollbackRes);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any exception replaces the stored reply with its message, so objs needs at least one
-			// slot.
-			objs[0] = e.getMessage();
-			res = -1500000;
-		}
-
-		// The progress callback reports success only for result 0; every other code counts as
-		// failure.
+			Log.w("MifareCard", "applyCard: rollback of "+ aid +" failed");
+		}
+	}
+
+	/**
+	 * The progress callback reports success only for result 0; every other code counts as
+	 * failure.
+	 */
+	private static void reportProgress(ProgressHandler pgHandler, int res) {
 		if (res == 0) {
 			pgHandler.notifySuccess();
 		} else {
 			pgHandler.notifyFailure();
 		}
-
-		if (Constants.D) {
-			new StringBuilder().append("applyCard: res = ").append(res);
-		}
-		return res;
 	}
 
 	@Override
@@ -134,28 +194,11 @@
 		ProgressHandler pgHandler = new ProgressHandler(Looper.getMainLooper(), pgCallback);
 		pgHandler.notifyStart();
 
-		// Follows the same flow as applyCard, without the early callback or the card switch.
-		String input = "{\"operation\":deleteMifare,\"instance_id\": " + aid + "}";
-		if (Constants.D) {
-			new StringBuilder().append("deleteCard: input = ").append(input);
-		}
-		int res;
-		try {
-			String result = walletProvider.appletManage(input);
-			objs[0] = result;
-			JSONObject json = new JSONObject(result);
-			res = Integer.parseInt(json.optString("result_code"));
-		} catch (Exception e) {
-			e.printStackTrace();
-			objs[0] = e.getMessage();
-			res = -1500000;
-		}
-
-		if (res == 0) {
-			pgHandler.notifySuccess();
-		} else {
-			pgHandler.notifyFailure();
-		}
+		// Follows the same flow as applyCard, without the early callback, the card switch or the
+		// rollback.
+		int res = runAppletOperation(OPERATION_DELETE, "deleteCard", objs);
+
+		reportProgress(pgHandler, res);
 		
 		if (Constants.D) {
 			new StringBuilder().append("deleteCard: res = ").append(res);
